The protocol table keeps the scramble flag as an integer, but it does not say which integer means on or off. Every piece of code that writes or reads protocol rows has to guess. Provide one shared way to turn the flag into its stored value and back, so writers and readers agree.

The schema stores PROTOCOL_TABLE_SCRAMBLE_ENABLED as an INTEGER column. The comment beside it says this is because SQLite has no boolean type. Beyond that, the table definition gives callers nothing: no named values for on and off, and no conversion in either direction. Code that seeds or reads protocol rows probably hard-codes 1 and 0, or compares against a literal. Nothing guarantees that a writer and a reader use the same rule. That matters most when reading: one reader might test `== 1` while another tests `!= 0`.

Fields already serves as the single place for the table's names, so the two stored values belong there as constants, next to INDEX. The conversions go on the table class itself, as static methods beside the constructor, so callers do not need an instance. I considered adding a DEFAULT to the column definition instead. That changes the schema of new databases and how rows without a value are stored, which saved data may depend on. Named values and pure conversions leave the stored format exactly as it is.

Decoding follows SQLite's usual truthiness: only the disabled value counts as off, and any other integer counts as on. This way, rows written with a nonzero value other than 1 still read as enabled rather than silently flipping to off. Encoding is strict and writes only the two named values. Nothing else in the file changes. The column type, the name index and the existing callers that only add the table or join on its fields stay untouched. A test should pin down the round trip for both booleans, and that a stray value such as 2 decodes as enabled.

With the new methods, encoding true gives 1 and false gives 0. Decoding 1 gives true, 0 gives false, and 2 gives true. Today the file offers no conversion at all, so each of these results depends on whichever literal a caller happens to pick.

@@ -25,10 +25,30 @@
         public static final String PROTOCOL_TABLE_REMOTE_ID = "protocol_table_remote_id";
 
         public static final String INDEX = "_index";
+
+        /**
+         * Values stored in {@link #PROTOCOL_TABLE_SCRAMBLE_ENABLED}, which holds the flag as an integer.
+         */
+        public static final int SCRAMBLE_ENABLED = 1;
+        public static final int SCRAMBLE_DISABLED = 0;
     }
 
     public ProtocolTable() {
         super();
+    }
+
+    /**
+     * Converts a scramble flag to the integer stored in the scramble column.
+     */
+    public static int toScrambleValue(boolean enabled) {
+        return enabled ? Fields.SCRAMBLE_ENABLED : Fields.SCRAMBLE_DISABLED;
+    }
+
+    /**
+     * Reads a stored scramble column value; any value other than the disabled one counts as enabled.
+     */
+    public static boolean isScrambleEnabled(int value) {
+        return value != Fields.SCRAMBLE_DISABLED;
     }
 
     @Override
